The full-screen navigation bar mishandles titles that contain line breaks. Only the text before the first break is displayed, and a title that starts with a break leaves the bar looking untitled. Such a title should read as one line, with its lines trimmed, blank lines dropped and a single space between the rest. Titles without line breaks must be displayed exactly as they are today.

The bar passes title to Text unchanged, with maxLines = 1 and TextOverflow.Ellipsis. That combination suits a title that is merely too wide for the space between the two 48dp slots. A line break inside the string is a different case, because it ends the first line however much width is left. maxLines = 1 then hides everything after the break. The cause is that a limit on displayed lines is being relied on to turn arbitrary text into a single line, which it does not do.

Two inputs show the effect. With "Summer\nSale", the first line holds only "Summer", so the user never sees "Sale" even on a wide screen. With "\nNews", the first line is empty, so the bar shows no readable title at all. Once the lines are joined before they reach Text, the first input becomes "Summer Sale" and the second becomes "News". The width limit and the ellipsis then apply to the whole title, which is what they are there for.

Raising maxLines would reveal more lines, but the bar is meant to carry a one-line title, and a leading break would still waste a line. Replacing each break with a space is closer, but "\r\n" would give two spaces, and a leading break would leave a space that shifts the centred text slightly. Splitting with lineSequence treats "\r\n", "\n" and "\r" alike. Trimming each line and dropping the empty ones then leaves exactly one space between the remaining parts. The work is small and depends only on the string, so I do it directly in the Text call and add no state to the composable.

I want titles without a break to stay untouched, including any leading, trailing or doubled spaces a caller has put there on purpose. The helper therefore returns the same string when it finds neither '\n' nor '\r'. Doubled spaces inside a single line of a multi-line title also survive, because only the ends of each line are trimmed. A title made only of blank lines becomes an empty string. Text is still composed with weight(1f) in that case, so the close button keeps its place. Joining with a space is a slight compromise for scripts that do not separate words with spaces, but it keeps the two parts distinct, and losing the second part would be worse.

A Compose test should check that "Summer\nSale" and "Summer \r\n\r\n Sale" both give a text node reading "Summer Sale", that "\nNews" gives "News", and that " News " keeps its outer spaces. The text exposed to accessibility services changes in the same way, since it comes from the same argument. Any existing UI test that looks up a multi-line title by its raw string would need the joined form, and that still has to be checked.

@@ -60,10 +60,12 @@
             } else {
                 Spacer(modifier = Modifier.size(48.dp))
             }
-            // weight(1f) gives the title all the width between the two 48dp slots. A title too
-            // long for that width is cut to one line with an ellipsis.
+            // weight(1f) gives the title all the width between the two 48dp slots. The lines of a
+            // title with line breaks are joined first, because maxLines = 1 would hide everything
+            // after the first break. A title too long for the width is then cut to one line with
+            // an ellipsis.
             Text(
-                text = title,
+                text = title.joinTitleLines(),
                 modifier = Modifier.weight(1f),
                 style = LocalValvaniaTypography.current.navigationBarTitle,
                 textAlign = TextAlign.Center,
@@ -77,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Joins the lines of a title into a single line, with one space between them.
+ *
+ * Each line is trimmed and blank lines are left out, so a line break at the start or the end
+ * leaves no space behind. A title of nothing but blank lines gives an empty string. A title
+ * without a line break is returned exactly as it is.
+ */
+private fun String.joinTitleLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
